Parameter carries each tag's length limits and value format, but it offers no way to check a value against them. Anyone who gets a value wrong gets no message saying which parameter, which length or which character was at fault. Name look-ups go through the built-in enum lookup, which only says that no such constant exists. Several constant names have irregular letter case, so a near miss is easy to make and hard to spot. I want Parameter itself to reject bad values and unknown names with messages that name the parameter, the rejected input and the accepted limits.

Parameter is the key type for the command and response maps that move between the managers and the response handler. Besides the constants, it has accessors that describe a tag: getTagString, getTag, getMinLength, getMaxLength, getTagValueFormat, isProprietary and isVariableLength. The comments say no constant overrides them. Every constant therefore reports an empty tag string, tag 0, minimum and maximum length 0, BINARY format, and false for both flags. The enum exposes these facts but nothing that acts on them. There is no operation that takes a value and says whether it fits this parameter or why it does not.

I know the reader code uses these accessors. It compares a value length against getMinLength and getMaxLength, with a length of zero exempt. It writes TLV entries by taking hex.length() / 2 as the byte count. Each caller that wants to validate has to repeat that comparison and write its own message, and the integer division drops half a byte without complaint when a hex string has odd length. The right place to put the rule and its wording is the enum that owns the limits. Every reader can then report the same failure the same way.

The first gap is the length check. I plan a public checkLength(int valueLength) that applies the rule the readers already use. Zero means the value is absent and is accepted. Any other length must fall between getMinLength and getMaxLength, both ends included. A negative length is a programming error, not an out-of-range value, so it gets its own message saying the length must not be negative. A failure throws IllegalArgumentException. The message starts with "Parameter " and the constant's name, then gives the rejected length in bytes and a description of what is allowed.

Describing what is allowed needs care, because the limits are often degenerate. A plain "allowed range 0 to 0 bytes" is accurate but hard to act on. So a private helper, describeLengthRange, words it by case. When getMaxLength is 0 it says no length limits are defined for this parameter, so only an empty value is accepted. When the maximum is below the minimum it says the limits are inconsistent and gives both numbers. Only in the normal case does it say the allowed lengths are min to max bytes. Today every constant reports a maximum of 0, so every constant gets the first wording. Once constants carry real limits, the other two wordings take over without any change to the check.

Take AmountAuthorizedNumeric with a value of 4 bytes. Today nothing in the enum judges it; a caller compares 4 against 0 and 0 and rejects it in its own terms. With the new method, checkLength(4) throws with "Parameter AmountAuthorizedNumeric: value length 4 bytes is rejected; no length limits are defined for this parameter, so only an empty value is accepted". checkLength(0) returns normally, as the caller's own condition also lets zero through.

The second gap is the hex value itself. The readers build TLV data from hex strings, and an odd-length string or a stray non-hex character gives a wrong byte count or bad bytes further down. I plan checkHexValue(String hex). It rejects null with a message naming the parameter. It rejects odd length and states the length and that whole bytes are expected. It walks the characters and reports the first one for which Character.digit with radix 16 gives -1, quoting the character and its index. Finally it passes the byte count to checkLength and returns that count, so a caller can use the number it has just validated rather than dividing again.

For the value "ABC" on Track2Data, the present caller arithmetic gives 3 / 2 = 1 byte, and the third nibble is silently dropped. The new method throws "Parameter Track2Data: hex value has odd length 3, expected whole bytes". For "0G", it reports invalid hex character 'G' at index 1. The empty string passes both character checks, gives a byte count of 0, and checkLength accepts 0, so it returns 0. That matches how zero length is treated elsewhere.

I considered checking the value against getTagValueFormat as well, for example rejecting letters in a numeric tag. The accessor returns BINARY for every constant. Format rules for the alphabetic kinds also depend on how the reader encodes the value before it becomes hex, and I would be guessing at that. Checking that the input is well-formed hex and of a legal length is safe whatever the format is, so I stop there.

The third gap is look-up by name. valueOf on an unknown name throws IllegalArgumentException with only "No enum constant" and the qualified name. Several constants have irregular casing, such as Maximumtargetpercentage, ResultofOnlineProcess, VerificationonlyTransactionFlag and AmountOfLasttransactionWithSameCard. A caller who writes MaximumTargetPercentage gets no hint at all. I plan a static fromName(String name). It rejects null with a clear message and returns the exact match when there is one. Otherwise it looks for a constant whose name matches ignoring case. If it finds one, the message names both the rejected name and that constant. If not, the message just says there is no parameter with that name.

I considered overriding valueOf's behaviour, but that method is generated for enums and cannot be replaced. Existing callers of valueOf should in any case keep exactly what they get today. A separate method leaves them untouched, and the enum's Javadoc will point callers who want the better message to fromName.

I keep fromName strict. It does not trim whitespace and does not return the case-insensitive match as if it were a hit. Silently accepting a wrong spelling would hide the mistake the message is meant to expose. It would also make the method disagree with valueOf about which strings are valid names. For "maximumTargetPercentage" the new method throws "Unknown parameter 'maximumTargetPercentage'; did you mean Maximumtargetpercentage?". For "Maximumtargetpercentage" it returns the constant. For "NoSuchTag" it throws "Unknown parameter 'NoSuchTag'".

None of this changes an existing member. getTagString, getTag, the two length getters, getTagValueFormat, isProprietary and isVariableLength keep their bodies, so the reader code that calls them compiles and behaves exactly as now. The constant list and its order stay, so EnumMap iteration and ordinals are unaffected. The comment on getTagString, saying no constant overrides these methods, is still true of the accessors. The header comment gains a sentence saying values can be checked against a constant's limits, with failures reported as IllegalArgumentException naming the parameter. The enum Javadoc gains the pointer to fromName. Both comments stay accurate.

Tests should pin these down. checkLength(0) passes. checkLength(-1) throws with the negative-length message. checkLength(1) on any current constant throws, and the message contains the constant's name and the "only an empty value is accepted" wording. checkHexValue must reject null, "ABC" and "0G" with their specific messages. It must return 0 for "" and check the count through checkLength, so "00" throws with the length message while the constants report a maximum of 0. fromName must return the exact constant, name the case-insensitive alternative in its message, give the plain unknown message when nothing is close, and reject null. One test should also confirm that valueOf still throws for a mis-cased name, so the new helper is never mistaken for a change to the old path.

@@ -2,12 +2,15 @@
  * Keys for the command and response maps passed between managers and DeviceResponseHandler. Each
  * constant would describe a tag through its tag number, length limits, value format and flags.
  * Command, ResponseCode and ErrorCode are the keys BaseDeviceManager fills in error maps.
+ * Values can be checked against a constant's limits before they are sent, with failures reported
+ * as IllegalArgumentException messages that name the parameter.
  */
 package com.valnetia.roamreaderunifiedapi.constants;
 
 /**
  * EnumMap and ordinal follow this declaration order, so reordering constants changes map iteration
- * order.
+ * order. Look-ups by name that should explain a miss go through fromName rather than valueOf, whose
+ * message does not point at near matches.
  */
 public enum Parameter {
     AcquirerExclusionList,
@@ -157,6 +160,34 @@
     }
 
     /**
+     * Checks a value length, in bytes, against getMinLength and getMaxLength. A length of zero means
+     * the value is absent and is always accepted.
+     *
+     * @throws IllegalArgumentException naming this parameter, the rejected length and what is
+     *         allowed, when the length is negative or outside the limits
+     */
+    public void checkLength(int valueLength) {
+        if (valueLength < 0) {
+            throw new IllegalArgumentException(
+                    "Parameter " + name() + ": value length must not be negative, got " + valueLength);
+        }
+        if (valueLength != 0 && (valueLength < getMinLength() || valueLength > getMaxLength())) {
+            throw new IllegalArgumentException("Parameter " + name() + ": value length " + valueLength
+                    + " bytes is rejected; " + describeLengthRange());
+        }
+    }
+
+    private String describeLengthRange() {
+        if (getMaxLength() == 0) {
+            return "no length limits are defined for this parameter, so only an empty value is accepted";
+        }
+        if (getMaxLength() < getMinLength()) {
+            return "the length limits are inconsistent (min " + getMinLength() + ", max " + getMaxLength() + ")";
+        }
+        return "allowed lengths are " + getMinLength() + " to " + getMaxLength() + " bytes";
+    }
+
+    /**
      * BINARY for every constant.
      */
     public ValueFormat getTagValueFormat() {
@@ -173,4 +204,57 @@
     public boolean isVariableLength() {
         return false;
     }
+
+    /**
+     * Checks that a value is a hex string of whole bytes and that its byte count passes checkLength.
+     *
+     * @return the number of bytes the value holds
+     * @throws IllegalArgumentException naming this parameter when the value is null, has odd length,
+     *         holds a non-hex character or has a rejected length
+     */
+    public int checkHexValue(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Parameter " + name() + ": value must not be null");
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Parameter " + name() + ": hex value has odd length "
+                    + hex.length() + ", expected whole bytes");
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Parameter " + name() + ": invalid hex character '"
+                        + hex.charAt(i) + "' at index " + i);
+            }
+        }
+        int byteCount = hex.length() / 2;
+        checkLength(byteCount);
+        return byteCount;
+    }
+
+    /**
+     * Looks up a parameter by its exact constant name. Unlike valueOf, a miss names the rejected
+     * input and, when one exists, the constant whose name differs only in letter case, since
+     * several names here use irregular casing (for example Maximumtargetpercentage).
+     *
+     * @throws IllegalArgumentException when the name is null or matches no constant exactly
+     */
+    public static Parameter fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Parameter name must not be null");
+        }
+        Parameter caseInsensitiveMatch = null;
+        for (Parameter p : values()) {
+            if (p.name().equals(name)) {
+                return p;
+            }
+            if (caseInsensitiveMatch == null && p.name().equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = p;
+            }
+        }
+        if (caseInsensitiveMatch != null) {
+            throw new IllegalArgumentException(
+                    "Unknown parameter '" + name + "'; did you mean " + caseInsensitiveMatch.name() + "?");
+        }
+        throw new IllegalArgumentException("Unknown parameter '" + name + "'");
+    }
 }
